The list-tapping helper in the shared account-test base only works on a list whose view id is `recycler_view`, so a screen that names its list differently, or holds more than one, cannot be driven the same way. The helper also waits on the wrong condition. It waits for more rows than the number of taps, not for the furthest row asked for, so tapping row 5 alone can run before that row exists. A missing row then fails with a bare null pointer. Tests should be able to tap rows in any list on a screen, wait until those rows exist, and fail with a message saying which row or list was missing.

Today `tapRows` looks up `R.id.recycler_view` on the given activity and waits until the adapter's item count is greater than `positions.length`. For each position it then measures and lays out the list at 1080 by 4000 and asserts that clicking the view holder's item view returns true. The registration tests use it on the purpose and character screens, as `tapRows(purpose, 1)` and `tapRows(character, 0, 2)`, and both screens evidently use the default list id.

There are two weaknesses in that body. The first is that the list id is fixed. Any account screen with a differently named list, or with two lists, cannot use the helper. A test would have to copy the measure, layout and click steps inline. The second is that the wait compares the item count to how many taps were requested, not to the furthest position requested. Those two numbers only agree by accident. For `tapRows(a, 5)` the helper waits for more than 1 item, then asks for the holder at position 5. That holder may be null, and the test dies with a NullPointerException on `itemView` that says nothing about what went wrong.

The feature is to let a test name the list it wants to tap. I add a sibling helper, `tapRowsIn(Activity, int listId, int... positions)`, and make `tapRows` delegate to it with `R.id.recycler_view`. I do not give it the name `tapRows` as an overload, because `tapRows(Activity, int...)` and `tapRows(Activity, int, int...)` would both match a call like `tapRows(purpose, 1)`. That would make the existing calls ambiguous or quietly change which method they bind to. A distinct name keeps every current call compiling and meaning what it means now.

Inside the new helper the wait becomes "the adapter exists and its count is greater than the largest requested position". I compute that largest position once with `Arrays.stream(positions).max()`. If no positions are given, I fall back to -1, so the wait passes as soon as the list has an adapter and the loop taps nothing. This matches what an empty call does today, where `positions.length` is 0 and the wait needs only a non-empty list. It is actually slightly looser for the empty case, but an empty call taps nothing either way. The null check on the adapter matters because the old lambda dereferenced `getAdapter()` directly. If the list had no adapter yet, the condition itself probably threw rather than waiting, depending on how `await` treats exceptions, which I still have to check in the shared test base. Guarding it keeps the wait a real wait.

For the existing callers, the wait condition comes out the same. `tapRows(purpose, 1)` waited for a count greater than 1 before, and the furthest position is 1, so it still waits for a count greater than 1. `tapRows(character, 0, 2)` waited for a count greater than 2, and the furthest position is 2, so it still waits for a count greater than 2. Only calls where the two numbers differ behave differently, and those are the calls that were wrong. For example, `tapRows(a, 5)` goes from "more than 1 row" to "more than 5 rows".

Failure messages are the other part of making the helper usable on new screens. If the id does not name a view on that activity, `findViewById` returns null today and the test fails inside the wait with an NPE. Now an `assertNotNull` first reports which id and which activity class were involved. After each layout pass, the holder for the position is also checked with `assertNotNull` and a message naming the row. That case can still happen if a row falls outside the 4000 pixel layout height. The existing `assertTrue` on `performClick` stays exactly as strong as before, so no check gets looser. The new import for `assertNotNull` sits beside the existing static import of `assertTrue`, and `java.util.Arrays` joins the other `java` imports.

I also move the measure and layout calls into a small private `layOut(RecyclerView)` method. The loop then reads as "lay out, find the row, check it, tap it". The dimensions stay at 1080 by 4000 with exact measure specs, so the rows that get views are the same as before. It is private, so no test can come to depend on it.

One edge case is repeated positions, such as tapping row 0 twice to toggle it back. This keeps working, because the loop still lays out again before each tap, just as it does now. Another is the order of taps. The loop still follows the order the caller gives rather than sorting, which matters for screens where selection order is recorded.

A test for this should pin down three things. Tapping a row beyond the current count waits rather than failing at once. A wrong list id fails with the id in the message. The existing purpose and character flows still select the same rows through the default list.

@@ -1,5 +1,6 @@
 package com.lanvaren.bugu.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** What the account tests share. */
 public abstract class LoginBase extends AppTest {
@@ -52,16 +54,33 @@
         await(() -> text.equals(toast()));
     }
 
-    /** Taps the rows of a list once it has loaded. */
+    /** Taps the rows of the screen's list once it has loaded. */
     static void tapRows(Activity activity, int... positions) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() > positions.length);
+        tapRowsIn(activity, R.id.recycler_view, positions);
+    }
+
+    /**
+     * Taps the rows of the list with this id once it has loaded, for screens whose list is named
+     * differently or that hold more than one. Waits until the furthest of the rows exists.
+     */
+    static void tapRowsIn(Activity activity, int listId, int... positions) {
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list with id " + listId + " on " + activity.getClass().getSimpleName(), list);
+        int furthest = Arrays.stream(positions).max().orElse(-1);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > furthest);
         for (int position : positions) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            assertTrue(row.itemView.performClick());
         }
+    }
+
+    /** Lays the list out on a phone-sized screen so that its rows get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** A phone that went through the first `steps` steps of registration with this password; returns its user id. */
